When the user picks a set on the authenticator chooser, the result should hold exactly the AAIDs the caller sent for that row. Today the screen rebuilds them from the registry's objects. If the registry does not know an AAID, tapping that row crashes instead of returning. If the registry reports an AAID in another form, the caller gets back strings it never sent. The original AAIDs should come back, in order.

In `onCreate`, the screen parses the extra into a `String[][]` of AAIDs and passes it straight to `parseAuthenticatorSets`. It keeps only the resulting `Authenticator[][]`. When a row is tapped, the click listener takes `authenticatorSets[position]` and runs it through `toAaids`. That method calls `getAaid()` on every element to rebuild the strings. So the answer depends on a round trip through `AuthenticatorRegistry`. The parser stores whatever `getAuthenticator` returns for each AAID without checking it. For an AAID the registry does not know, that is probably null.

Take the input [["a","b"],["c"]] where the registry knows "a" and "b" but not "c". Row 0 returns ["a","b"] as expected. Row 1 holds a single null entry, so `toAaids` calls `getAaid()` on null. The click handler throws, and the caller never gets a result. The round trip can also change data without crashing. If the registry returns an authenticator whose `getAaid()` differs in form from the string it was looked up with, the caller receives an AAID it did not offer. The caller's job is to match the choice against the sets it sent, so that mismatch breaks it quietly.

The caller already knows the answer it wants: the AAIDs it put in the extra for that row. So I keep the parsed `String[][]` in a field beside `authenticatorSets`. Both arrays come from the same parse and share the same outer order. That means a list position indexes both arrays in the same way. The click listener then returns the stored AAID array for that position. I considered two other approaches. One is to filter unknown AAIDs out in `parseAuthenticatorSets`. The other is to drop whole sets that contain an unknown AAID. Both change which rows the adapter shows, and that breaks the position-to-matrix mapping the field comment depends on. Both also change the screen beyond this one fix. Returning the stored strings leaves the rows and their order exactly as they are.

`toAaids` exists only to reverse the lookup, so it is no longer needed. A small private method that returns the stored AAIDs for a position replaces it. Its comment keeps the promise that order and length follow the set. In the [["a","b"],["c"]] example, tapping row 1 now returns ["c"] with RESULT_OK instead of throwing. Row 0 still returns ["a","b"]. The result extra is still a plain String array under `EXTRA_CHOSEN_AUTHENTICATOR_SET`, so callers read it with `getStringArrayExtra` as before. The cancel path and the ignored back press do not change. Whether `AuthenticatorSetAdapter` copes with null entries when drawing rows is a separate question. It probably needs checking, but it does not affect what the selection returns.

A test should launch the screen with [["a","b"],["c"]] and a registry that knows only "a" and "b". It should tap each row and assert the result array equals the input row exactly, element by element. A second case should use a registry whose `getAaid()` returns a differently formatted string. The test should confirm the caller still gets its own string back.

@@ -31,6 +31,11 @@
      * adapter's rows.
      */
     private Authenticator[][] authenticatorSets;
+    /**
+     * The AAID sets exactly as received, in the same order as authenticatorSets, so a tapped row
+     * is answered with the AAIDs the caller passed in rather than ones read back from the registry.
+     */
+    private String[][] aaIdSets;
 
     private void finishWithSuccess() {
         Intent output = new Intent();
@@ -39,15 +44,11 @@
     }
 
     /**
-     * Reverses the registry lookup for one set, keeping order, so a set of two authenticators
-     * yields a two-element AAID array.
+     * Returns the AAIDs received for the set at a list position, keeping order, so a set of two
+     * authenticators yields a two-element AAID array even when the registry does not know them.
      */
-    private String[] toAaids(Authenticator[] authenticators) {
-        String[] aaIds = new String[authenticators.length];
-        for (int i = 0; i < authenticators.length; i++) {
-            aaIds[i] = authenticators[i].getAaid();
-        }
-        return aaIds;
+    private String[] chosenAaids(int position) {
+        return aaIdSets[position].clone();
     }
 
     /**
@@ -82,8 +83,9 @@
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras holding
         // this key as a JSON string array of arrays.
-        authenticatorSets = parseAuthenticatorSets(gson.fromJson(
-                getIntent().getExtras().getString(EXTRA_AUTHENTICATOR_SETS), String[][].class));
+        aaIdSets = gson.fromJson(
+                getIntent().getExtras().getString(EXTRA_AUTHENTICATOR_SETS), String[][].class);
+        authenticatorSets = parseAuthenticatorSets(aaIdSets);
 
         ListView lv = (ListView) findViewById(R.id.list_view_authenticatorsets);
         lv.setAdapter(new AuthenticatorSetAdapter(this, authenticatorSets));
@@ -95,7 +97,7 @@
                 Intent output = new Intent();
                 // The result extra is a String array of AAIDs, not JSON, so the caller reads it
                 // with getStringArrayExtra.
-                output.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, toAaids(authenticatorSets[position]));
+                output.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, chosenAaids(position));
                 setResult(RESULT_OK, output);
                 finish();
             }
